When the status text on the sender screen begins to pulse, it first drops abruptly from full to half opacity and then brightens again. On text that is already on screen this reads as a flicker.

The pulse should begin from the opacity the text already has, dim smoothly to half, then come back up, at one steady pace from the first fade. The separate, shorter opening fade-in should no longer happen. A stop requested during the opening fade may now take effect at the dim end. The opacity range, the repeating rhythm and the way callers start and stop the pulse stay as they are.

The symptom comes from which animation `crossFadeView` plays first. The case that starts the chain calls `view.startAnimation(firstFadeIn)`, and `firstFadeIn` is built as `new AlphaAnimation(fromAlpha, toAlpha)`, which the comment beside it gives as 0.5 to 1.0. An `AlphaAnimation` imposes its start value from its first frame, so a view drawn at full opacity is drawn at half on the very next frame.

For the ordinary case of a steady line, take a `TextView` at opacity 1.0 and `flag` set to true. Today the sequence is 1.0 before the call, 0.5 on the first animated frame, 1.0 again when `firstFadeIn` ends, and only then the first real fade down. The 0.5 on that first frame is the flicker. Nothing leads into it, because the view has no reason to be at half opacity at that moment.

The length of the opening fade makes it stand out further. Slot 0 holds 2701997 and is XORed with 0x293b15, which gives 440 milliseconds. That value belongs to `firstFadeIn` alone, while `fadeIn` and `fadeOut` share `duration`, so the pulse opens with a step that does not match the rest in pace.

`fadeOut` already has the right shape for an opening. The comment on the start case says it alternates with `fadeIn`, so it is the half that dims the text, running from the 1.0 end to the 0.5 end. Started on a steady line, its first frame is 1.0, which equals what is already on screen. So I start the chain with `fadeOut` and let the existing alternation carry on from there.

With the same view and flag, the new sequence is 1.0 before the call, 1.0 on the first animated frame, about 0.75 halfway through with the platform's default easing, 0.5 when `fadeOut` ends, and then `fadeIn` back to 1.0. There is no step between any two neighbouring frames, and the loop after that is the same alternation that runs today once the opening is over.

I consider keeping three animations and simply swapping the two arguments of the opening one. That removes the jump, but the result is a second fade-out that differs from `fadeOut` only in its 440 milliseconds, with its own listener that would have to hand over to `fadeIn` instead. A different pace for one fade is not worth a third object and another listener, and the uneven first beat would remain.

Another route is to raise the start value of the opening animation to 1.0. Then it would run from 1.0 to 1.0, which is a pause of 440 milliseconds dressed as an animation. It hides the flicker but delays the pulse for no gain, so I leave that aside too.

Once `fadeOut` opens the chain, `firstFadeIn` has no job. Its construction, its duration, its boxed seed and its listener all go. The listener's only real work is to start `fadeOut` when the tag is true, and `fadeOut` is now already the one running. The cases that held those steps keep their key checks and their next state exactly as they are, because the order of the remaining steps depends on those assignments. They become plain transitions.

Slot 0 of `constants` would then sit empty, and a hole at the front of a small array invites a wrong guess later. I move the 0.5 end from slot 3 to slot 0 and size the array for three entries. Its write and its read are in neighbouring cases, so both move together. Slot 1 keeps the upper end and slot 2 keeps the seed for the shared duration. An index missed here would throw as soon as a pulse starts, so I check that no use of slot 3 is left.

The start step now depends directly on `fadeOut` being ready. Today the opening listener captures `fadeOut` when it is attached, and its comment refers to an ordering rule, so `fadeOut` must already exist before that point for the present pulse to work at all. The start comes later still, since it needs the opening animation finished. `fadeOut` probably has its duration and listener by then too, because the state set after the start looks like the way out of the loop. I write that requirement into the comment on the start case.

Stopping deserves a careful look, because the opening behaves differently there. Today a false tag written during the first fade-in is read when that fade ends, at 1.0, so the text settles without a step. After the change the same request lands during `fadeOut`, so the chain ends at 0.5 and the text goes back to its own opacity from there, since nothing in the start step asks for the end value to be kept. The same must already happen whenever a stop falls in any later fade-out. I accept that for the opening, because the flicker at the start happens on every pulse while this needs a stop inside one short window.

A view that already has an animation running should be unaffected: the start case is the only place where I change which animation is handed to the view, and the decision whether to reach it is left alone. The adapter on the sender side calls `showReceiveStatus` with a receiver, a text view and a context, and that call keeps its form and its meaning. It gets the same pulse without the jump.

Several comments describe the old arrangement and have to follow. The file header counts three animations, the note on `constants` explains two masked durations, the timing note on `fadeOut` mentions `firstFadeIn`, and the note on `fadeIn` says it serves every cycle after the first. The note on `duration` also leans on `firstFadeIn` for its explanation, so it needs to say for itself that slot 2 is unboxed and unmasked into milliseconds.

A test should call `crossFadeView` with true on a view that has no animation, take the animation from the view and apply it at its start time, expecting alpha 1.0, and then at its end, expecting 0.5. Under the present lines those two values come out the other way round, so the test separates the two behaviours cleanly. It should also let that first animation end and check that the next one goes from 0.5 to 1.0 with the same duration. A last check sets the flag to false during the opening fade and confirms that no further animation starts once it ends.

@@ -1,7 +1,7 @@
 /*
  * Drives a status line on the sender screen. showReceiveStatus reads a FileReceiver's reception
  * and connection state, picks a string resource id to show or hides the view, and decides whether
- * the text should pulse. crossFadeView builds three AlphaAnimation objects between 0.5 and 1.0
+ * the text should pulse. crossFadeView builds two AlphaAnimation objects between 0.5 and 1.0
  * opacity whose end listeners start each other while the view's tag is true. Both methods run as a
  * loop that switches on ClassLookup.hashOf of a state string XORed with a constant; each case does
  * one step and assigns the next state string. The order of steps therefore comes from those
@@ -49,15 +49,14 @@
 
     // Chains alpha animations on the view that keep restarting each other while the view's tag is true.
     public static void crossFadeView(TextView view, boolean flag) {
-        // Holds the boxed inputs for the animations: slots 0 and 2 are Long values that are XORed
-        // with masks to get durations, and slots 1 and 3 are the Float alpha ends. It stays null
+        // Holds the boxed inputs for the animations: slots 0 and 1 are the Float alpha ends, and
+        // slot 2 is a Long that is XORed with a mask to get the shared duration. It stays null
         // until the case that allocates it runs, so every case that writes or reads a slot depends
         // on that case having run first.
         Object[] constants = null;
         Animation animation = null;
         float fromAlpha = 0.0F;
         float toAlpha = 0.0F;
-        AlphaAnimation firstFadeIn = null;
         long duration = 0L;
         AlphaAnimation fadeIn = null;
         AlphaAnimation fadeOut = null;
@@ -97,8 +96,8 @@
                     state = "\u06e3\u06e6\u06df";
                     continue;
                 case 226:
-                    // fadeOut gets the same duration as fadeIn, so both halves of the repeating
-                    // pulse take equal time; firstFadeIn is timed separately.
+                    // fadeOut gets the same duration as fadeIn, so both halves of the pulse take
+                    // equal time, including the fade that opens it.
                     fadeOut.setDuration(duration);
                     if (ProfileCrypto.getKeyValue() <= 0) {
                         ProfileCrypto.getKeyValue();
@@ -107,18 +106,16 @@
                     state = "\u06e3\u06e7\u06e6";
                     continue;
                 case 1071:
-                    // Stored boxed. The case that times firstFadeIn XORs it with a mask, so this
-                    // slot must be filled before that case runs or the unboxing throws
-                    // NullPointerException.
-                    constants[0] = new Long(2701997L);
                     if (WelcomeDecoder.getKey() < 0) {
                         state = "\u06e3\u06e8\u06e1";
                     }
                     continue;
                 case 1088:
-                    // Starts the chain with the first fade-in. Its listener hands off to fadeOut,
-                    // which then alternates with fadeIn.
-                    view.startAnimation(firstFadeIn);
+                    // Starts the chain with fadeOut, which then alternates with fadeIn. The text is
+                    // at full opacity before the pulse, and fadeOut begins there, so the first
+                    // frame does not jump. fadeOut must be built, timed and have its listener by
+                    // the time this case runs.
+                    view.startAnimation(fadeOut);
                     state = "\u06e2\u06e5\u06e1";
                     continue;
                 case 1089:
@@ -144,9 +141,6 @@
                     state = "\u06e7\u06e2\u06df";
                     continue;
                 case 3265:
-                    // Unboxes slot 0 and XORs it with the mask to get the milliseconds passed to
-                    // setDuration.
-                    firstFadeIn.setDuration((Long) constants[0] ^ 0x293b15L);
                     state = WelcomeDecoder.getKey() >= 0 ? "\u06e3\u06df" : "\u06e3\u06e6\u06e1";
                     continue;
                 case 3414:
@@ -174,8 +168,8 @@
                     state = "\u06e8\u06e7\u06e3";
                     continue;
                 case 25208:
-                    // Same derivation as firstFadeIn's duration, but with slot 2 and a different
-                    // mask. The result is shared by fadeIn and fadeOut.
+                    // Unboxes slot 2 and XORs it with the mask to get the milliseconds passed to
+                    // setDuration. The result is shared by fadeIn and fadeOut.
                     duration = (Long) constants[2] ^ 0x1d14b9L;
                     if (WelcomeDecoder.getKey() >= 0) {
                         ProfileCrypto.getKeyValue();
@@ -189,9 +183,6 @@
                     }
                     continue;
                 case 27353:
-                    // Fades from fromAlpha to toAlpha, 0.5 to 1.0 with the stored values. It is a
-                    // separate object from fadeIn, so its duration and listener can differ.
-                    firstFadeIn = new AlphaAnimation(fromAlpha, toAlpha);
                     if (ProfileCrypto.getKeyValue() <= 0) {
                         ProfileCrypto.getKeyValue();
                         continue;
@@ -316,8 +307,7 @@
                     state = "\u06e2\u06e5\u06e6";
                     continue;
                 case 29528:
-                    // Fade-in used for every cycle after the first, 0.5 to 1.0 with the stored
-                    // values.
+                    // Second half of every cycle, back up from 0.5 to 1.0 with the stored values.
                     fadeIn = new AlphaAnimation(fromAlpha, toAlpha);
                     if (ProfileCrypto.getKeyValue() <= 0) {
                         state = "\u06e7\u06e7\u06e1";
@@ -339,8 +329,8 @@
                     state = ProfileCrypto.getKeyValue() <= 0 ? "\u06e5\u06e0\u06e4" : "\u06e6\u06e3\u06e4";
                     continue;
                 case 30531:
-                    // Four slots, indexes 0 to 3, each written by exactly one case.
-                    constants = new Object[4];
+                    // Three slots, indexes 0 to 2, each written by exactly one case.
+                    constants = new Object[3];
                     if (ProfileCrypto.getKeyValue() <= 0) {
                         state = "\u06df\u06e5\u06e2";
                         continue;
@@ -362,13 +352,13 @@
                     continue;
                 case 31649:
                     // Lower alpha end, later read back into fromAlpha.
-                    constants[3] = new Float(0.5F);
+                    constants[0] = new Float(0.5F);
                     state = "\u06e0\u06e4\u06e6";
                     continue;
                 case 31704:
                     // Until this case and the toAlpha case run, both ends stay 0.0F. Any
                     // AlphaAnimation built before that would not change the view's opacity.
-                    fromAlpha = (Float) constants[3];
+                    fromAlpha = (Float) constants[0];
                     state = "\u06e5\u06e6\u06e6";
                     continue;
                 case 31715:
@@ -381,90 +371,12 @@
                     state = "\u06e1\u06e6\u06e4";
                     continue;
                 case 31842:
-                    {
-                        // Captures fadeOut at this moment, under the same ordering rule as the
-                        // fade-in listener above.
-                        AlphaAnimation next = fadeOut;
-                        firstFadeIn.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                String step = "\u06e0\u06e7\u06e3";
-                                while (true) {
-                                    switch (ClassLookup.hashOf(step) ^ 0x1abe06) {
-                                        case 2029:
-                                            view.startAnimation(next);
-                                            step = "\u06e2\u06e0\u06e8";
-                                            continue;
-                                        case 3180:
-                                            return;
-                                        case 3332:
-                                            step = WelcomeDecoder.getKey() >= 0 ? "\u06e3\u06e6\u06e2"
-                                                    : "\u06e0\u06e7\u06e3";
-                                            continue;
-                                        case 5562:
-                                            // Reads the tag at the moment the first fade-in ends,
-                                            // so calling crossFadeView with false during that
-                                            // first fade stops the chain before fadeOut starts.
-                                            if ((Boolean) view.getTag()) {
-                                                step = ProfileCrypto.getKeyValue() <= 0 ? "\u06e3\u06e2\u06e7"
-                                                        : "\u06e4\u06e0\u06e7";
-                                                continue;
-                                            }
-                                            break;
-                                        case 31533:
-                                            break;
-                                        default:
-                                            continue;
-                                    }
-                                    step = "\u06e2\u06e0\u06e8";
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                                String step = "\u06e3\u06e0\u06e7";
-                                while (true) {
-                                    switch (ClassLookup.hashOf(step) ^ 0x1aaea1) {
-                                        case 2363:
-                                            if (_u6dfu6e1u6e6u6e2u6df._ۢۤۧۡ() <= 0) {
-                                                ProfileCrypto.getKeyValue();
-                                                step = "\u06e2\u06e7\u06e0";
-                                                continue;
-                                            }
-                                            step = "\u06e3\u06e0\u06e7";
-                                            continue;
-                                        case 6283:
-                                            return;
-                                        default:
-                                            continue;
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                while (true) {
-                                    switch (ClassLookup.hashOf("\u06e5\u06e2\u06e4") ^ 0x1aa703) {
-                                        case 6499:
-                                            if (WelcomeDecoder.getKey() >= 0) {
-                                                ProfileCrypto.getKeyValue();
-                                            }
-                                            continue;
-                                        case 6884:
-                                            return;
-                                        default:
-                                            continue;
-                                    }
-                                }
-                            }
-                        });
-                        if (ProfileCrypto.getKeyValue() <= 0) {
-                            ProfileCrypto.getKeyValue();
-                            continue;
-                        }
-                        state = "\u06e6\u06e3\u06e3";
-                        continue;
-                    }
+                    if (ProfileCrypto.getKeyValue() <= 0) {
+                        ProfileCrypto.getKeyValue();
+                        continue;
+                    }
+                    state = "\u06e6\u06e3\u06e3";
+                    continue;
                 case 32601:
                     {
                         // Captures fadeIn so that the end of fadeOut can restart the pulse on the
